The focus frame lands in the wrong place when something is partly clipped. If the focused view is cut off at one side, its padding is still taken from the cut edge, so the frame sits inside the visible content. With only a sliver in view, the rectangle can even turn inside out. If the overlay itself is partly clipped, the whole frame is shifted. The frame should follow the real edges of the content in view, and never have negative size. Positions for fully visible views and overlays should stay as they are.

The problem starts with what getGlobalVisibleRect returns. In collectDataAndDraw(View) the focused view's rectangle is its visible part, not its full bounds. The code then moves each edge inward by a padding, either from the focus_padding_ tags or, for a nine-patch background, from the view's own padding. That is right only when the edge of the visible part is also the edge of the view. When a scrolling container cuts the view, the cut edge already lies some way into the view, and part or all of that padding is already out of sight.

Take a view 200 pixels wide with 20 pixels of padding on each side, scrolled so that its left edge sits at -8 and the container clips at 0. The visible part runs from 0 to 192. The present lines put the left edge at 20, although the content begins at 12. With the view scrolled to -50, the visible part is 0 to 150 and the frame still starts at 20, while content is visible from 0. The right edge, at 130, is correct because that side is not cut.

The same subtraction can produce a rectangle with negative size. If that view starts at 300 and the container ends at 310, the visible part is only 10 pixels wide. The present lines give a left of 320 and a right of 290. The FocusView subclass takes the left of this rectangle and passes it on to layoutFocus after its own padding adjustments, so a reversed rectangle probably ends up as a nonsensical frame size.

The second fault has the same root. The Rect overload converts screen coordinates by subtracting r.left and r.top, where r is the overlay's own visible rectangle. Those values are the overlay's origin only while its left and top edges are in view. If the overlay starts at -50 and is clipped at 0, r.left is 0, so a view at 300 on the screen gets 300 in the overlay. Drawn from an origin of -50, that appears at 250, which is 50 pixels too far left.

For the overlay, the two-argument getGlobalVisibleRect already provides what is needed. Its Point receives the position of the view's coordinate origin, regardless of clipping, and the method returns the same visibility flag. Subtracting that offset gives 350 in the example, which lands at 300 on the screen. The offset also takes the overlay's own scroll into account, which suits a child placed in the overlay's content. For an unscrolled overlay whose left and top edges are in view, offset and visible corner coincide, so positions stay the same; only a fractional transform could make them differ by a rounded pixel.

For the focused view I need the full extent in the same coordinates as the visible rectangle. The obvious way is to take the offset and add the width multiplied by the view's own scale, but that ignores scaling on an ancestor, and the offset also includes the view's own scroll. With a shrunken ancestor the computed right edge would lie too far out, and I would report hidden pixels where nothing is clipped. Instead I ask the parent through getChildVisibleRect and let it carry two points upward, the view's top-left and bottom-right corners. Every transform and scroll on the way is then applied to both.

From those corners I get, per side, how many pixels lie outside the visible part, never less than zero. This is measured directly after the visible rectangle is obtained, before any later adjustment of that rectangle, so a pixel removed for rounding cannot look like clipping. For a view that is not visible there is nothing meaningful to measure, since the parent chain may stop halfway, so the hidden amounts stay at zero. The same holds for a view without a parent.

Padding is then reduced by the hidden amount on that side, down to zero. At -8 the hidden left amount is 8, the remaining padding is 12, and the frame starts at 12. At -50 nothing remains and it starts at 0. A tag may hold a negative value that pushes the frame outward, and a plain maximum with zero would silently cancel it. So I pass a zero or negative padding through untouched, and only positive ones are reduced.

To handle both sources of padding identically, the two branches only fill in a padding rectangle, and one step afterwards applies it. A side without a tag stays at zero and is left alone, as now. In that step the left edge stops at the right edge, and then the right edge stops at the left one; vertically it works the same way. In the sliver example the left becomes 310 and the right remains 310, because 190 pixels are hidden there. The result is an empty rectangle at the clip edge.

That limit also applies when padding exceeds the size of a fully visible view, and to a view reported as not visible. An empty rectangle with 20 pixels of padding today becomes 20 to -20 horizontally; now it stays empty. The visibility flag is not affected. I do not turn an empty result into a not-visible one, because subclasses probably make their own decision from the flag, and visibility is a separate question from padding.

I leave one thing alone: padding is not multiplied by the view's scale. On an enlarged view the drawn padding is slightly larger than the trimmed amount, but that affects unclipped views too, and correcting it would move frames that should stay put. So a clipped, scaled view remains approximate by that small difference.

A test should pin the unclipped case first: 200 pixels at 300 with padding 20 gives 320 to 480 before and after. Then it should cover left offsets of -8 and -50, the sliver at the right edge, the same cases vertically, a negative tag value, and a shrunken ancestor without clipping. For the overlay, a start of -50 with a target at 300 should give 350, and a start at 0 should still give 300. HistoryFocusView takes a Rect in its own calculation, so it is still worth checking that it does not compensate for the old shift.

@@ -2,8 +2,9 @@
  * Draws a movable focus frame over a container. While attached, the overlay registers for global
  * focus and layout callbacks on containerView's ViewTreeObserver. Each focus change, layout pass
  * or size change finds the focused view, keeps it weakly and recomputes its rectangle.
- * collectDataAndDraw(View) turns that view into a screen rectangle, trimmed by tag-given or
- * nine-patch padding, and reads a FocusType from its tags. The Rect overload then converts the
+ * collectDataAndDraw(View) turns that view into a screen rectangle, trimmed by the part of the
+ * tag-given or nine-patch padding that is not clipped away, and reads a FocusType from its tags.
+ * The Rect overload then converts the
  * rectangle to this overlay's coordinates and passes it to the subclass's drawFocus, which
  * positions the inner frame view through layoutFocus. Subclasses must set containerView before
  * binding, or no listener is registered.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -287,6 +289,8 @@
             // Screen coordinates of the view's visible part; false means it is clipped out or off
             // screen, and that flag is passed on to drawFocus.
             isVisibleRect = focusedView.getGlobalVisibleRect(focusRect);
+            // Measured before focusRect is adjusted below, so rounding is not taken for clipping.
+            Rect hidden = isVisibleRect ? getHiddenInsets(focusedView, focusRect) : new Rect();
             if (isVisibleRect) {
                 int vw = focusRect.width();
                 int vh = focusRect.height();
@@ -312,6 +316,7 @@
             Object viewTag = focusedView.getTag(R.id.focus_type);
             FocusType focusType = FocusType.getFocusTypeByViewTag(viewTag != null ? viewTag : focusedView.getTag(),
                     mDefaultFocusType);
+            Rect padding = new Rect();
             // When focus_padding_used holds Boolean true, the per-side focus_padding_ tags must be
             // Integers; each present side moves that edge inward, and a missing side is left
             // alone.
@@ -322,16 +327,16 @@
                 Integer paddingRight = (Integer) focusedView.getTag(R.id.focus_padding_right);
                 Integer paddingBottom = (Integer) focusedView.getTag(R.id.focus_padding_bottom);
                 if (paddingLeft != null) {
-                    focusRect.left += paddingLeft;
+                    padding.left = paddingLeft;
                 }
                 if (paddingTop != null) {
-                    focusRect.top += paddingTop;
+                    padding.top = paddingTop;
                 }
                 if (paddingRight != null) {
-                    focusRect.right -= paddingRight;
+                    padding.right = paddingRight;
                 }
                 if (paddingBottom != null) {
-                    focusRect.bottom -= paddingBottom;
+                    padding.bottom = paddingBottom;
                 }
             } else {
                 // Without padding tags, a nine-patch background, or a state list currently showing
@@ -340,12 +345,11 @@
                 Drawable background = focusedView.getBackground();
                 if (background instanceof NinePatchDrawable || (background instanceof StateListDrawable
                         && background.getCurrent() instanceof NinePatchDrawable)) {   // assume there are paddings
-                    focusRect.left += focusedView.getPaddingLeft();
-                    focusRect.top += focusedView.getPaddingTop();
-                    focusRect.right -= focusedView.getPaddingRight();
-                    focusRect.bottom -= focusedView.getPaddingBottom();
-                }
-            }
+                    padding.set(focusedView.getPaddingLeft(), focusedView.getPaddingTop(),
+                            focusedView.getPaddingRight(), focusedView.getPaddingBottom());
+                }
+            }
+            shrinkByPadding(focusRect, padding, hidden);
             // 可指定焦点资源属性
             if (focusType == FocusType.CUSTOME) {
                 // A per-view focus_resource tag overrides the default set by setDefaultFocusType;
@@ -378,15 +382,14 @@
         }
 
         if (isFocusAreaVisible) {
-            Rect r = new Rect();
+            // The offset is the overlay's real origin, even where its left or top edge is clipped;
+            // the corner of its visible part would shift the frame in that case.
+            Point origin = new Point();
             // The flag also turns false when the overlay itself is not visible. Example: a view at
             // screen (300,200)-(500,400), with the overlay starting at (0,100), gives
             // (300,100)-(500,300).
-            isFocusAreaVisible = getGlobalVisibleRect(r);
-            focusRect.left -= r.left;
-            focusRect.right -= r.left;
-            focusRect.top -= r.top;
-            focusRect.bottom -= r.top;
+            isFocusAreaVisible = getGlobalVisibleRect(new Rect(), origin);
+            focusRect.offset(-origin.x, -origin.y);
         }
         // rect to use next layout
         mPreFocusArea.set(focusRect);
@@ -397,6 +400,45 @@
      * Holds a copy of the last rectangle passed to drawFocus.
      */
     private final Rect mPreFocusArea = new Rect();
+
+    /**
+     * Returns, for each side, how many screen pixels of the view lie outside visibleRect. The
+     * parent maps both corners of the view, so scrolling and scaling of ancestors are included.
+     */
+    private static Rect getHiddenInsets(View view, Rect visibleRect) {
+        Rect hidden = new Rect();
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            Point start = new Point(0, 0);
+            Point end = new Point(width, height);
+            if (parent.getChildVisibleRect(view, new Rect(0, 0, width, height), start)
+                    && parent.getChildVisibleRect(view, new Rect(0, 0, width, height), end)) {
+                hidden.left = Math.max(0, visibleRect.left - start.x);
+                hidden.top = Math.max(0, visibleRect.top - start.y);
+                hidden.right = Math.max(0, end.x - visibleRect.right);
+                hidden.bottom = Math.max(0, end.y - visibleRect.bottom);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Moves each edge inward by the padding still in view; an edge stops at the opposite one, so
+     * the rectangle may become empty but never inverted.
+     */
+    private static void shrinkByPadding(Rect rect, Rect padding, Rect hidden) {
+        rect.left = Math.min(rect.left + getShownPadding(padding.left, hidden.left), rect.right);
+        rect.top = Math.min(rect.top + getShownPadding(padding.top, hidden.top), rect.bottom);
+        rect.right = Math.max(rect.right - getShownPadding(padding.right, hidden.right), rect.left);
+        rect.bottom = Math.max(rect.bottom - getShownPadding(padding.bottom, hidden.bottom), rect.top);
+    }
+
+    private static int getShownPadding(int padding, int hidden) {
+        // A negative padding tag widens the frame and is kept as it is.
+        return padding > 0 ? Math.max(0, padding - hidden) : padding;
+    }
 
     public void show() {
         setVisibility(View.VISIBLE);
